The scripted session always gives each step two seconds of the device's clock, so anything delayed longer only shows up after extra, unrelated Lua calls. A script should be able to say "wait N" on its own line to let N seconds pass without a call.

Each script line that is neither blank nor a comment goes straight to Program.lua, and then the main looper moves ahead by a hard-coded two seconds. Time is therefore tied to calls. If a step schedules something ten seconds out, the script can only reach it by making more Lua calls, and these may have effects of their own and clutter the printed session.

I could make the two seconds configurable for the whole run, but that would stretch every step and change what existing scripts print. A pause belongs at one point in the script, so a line of its own suits it better. The form "wait N" is safe to claim, because a bare word followed by a number is not a valid Lua call. Hiding it behind the "--" comment mark would be worse, since those lines are skipped today and an old comment could suddenly start to act.

Take "wait 10". Under the present lines it prints "[lua] wait 10", is handed to Program.lua as if it were a call, and moves the clock two seconds. Under the new lines it prints "[clock] wait 10", calls nothing, and moves the clock ten seconds before settling. Its answer is set to "null", which the existing check already leaves unprinted, so no "[returned]" line appears. A line such as "show()" still prints with "[lua]", makes its call and gets two seconds.

Only whole seconds match, with surrounding spaces allowed. "wait(10)" and "wait 1.5" still go to Lua as they do now, so a game function called wait stays reachable. "wait 0" moves the clock by nothing and still settles. Both descriptions at the top say that every line is a call followed by two seconds, so they have to mention the new form. A check should pin down that a waiting line never reaches Program.lua, and that a task delayed beyond two seconds runs within a long enough wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session rather than checking results. It starts the server, launches the game,
  * and then for each line of the file named by lua.script makes that Lua call. After each call it
- * moves the main looper two seconds ahead, settles, and prints the answer. report prints the
+ * moves the main looper two seconds ahead, settles, and prints the answer. A line "wait N" makes
+ * no call and moves the looper N seconds ahead instead. report prints the
  * callbacks and dialogs that appeared since the counts passed in, the newest toast if the toast
  * count rose, and the screen on top. run refreshes those counts after each report, so each step
  * prints only what is new.
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): the stand-in server, the app from its launcher, then the Lua calls of the
- * file named by -Dlua.script, one per line, each followed by two seconds of the device's clock;
+ * file named by -Dlua.script, one per line, each followed by two seconds of the device's clock
+ * (a line "wait N", N in whole seconds, lets that much time pass without a call);
  * prints what Lua receives, the dialogs and toasts shown, and the screen on top. Not a test:
  * surefire runs it only when asked by name.
  */
@@ -52,9 +54,19 @@
             if (line.trim().isEmpty() || line.trim().startsWith("--")) {
                 continue;
             }
-            System.out.println("[lua] " + line);
-            String answer = Program.lua(line);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the device's clock moves on: delayed steps run
+            // "wait N" is not Lua: it makes no call, has no answer, and only lets N seconds pass.
+            String step = line.trim();
+            boolean wait = step.matches("wait\\s+\\d+");
+            long seconds = 2;
+            String answer = "null";
+            if (wait) {
+                System.out.println("[clock] " + line);
+                seconds = Long.parseLong(step.substring("wait".length()).trim());
+            } else {
+                System.out.println("[lua] " + line);
+                answer = Program.lua(line);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); // the device's clock moves on: delayed steps run
             Program.settle();
             // An answer equal to the string "null" is not printed. Any other answer is.
             if (!"null".equals(answer)) {
